The keyword tests only ever build a keyword set that splits on "#", so the separator that StaticStringKeywordSetBase takes in its constructor is never really exercised. A set given another separator should split on that one alone, treating "#" as plain text, and the tests should pin this down.

The `keywords` helper builds an anonymous StaticStringKeywordSetBase with the separator hard-coded to "#". Every keyword test goes through it. So if the class ignored its constructor argument and always split on "#", every test would still pass. The separator is a real option of the class, and nothing checks that it is honoured.

I want the helper to take the separator as a parameter. The present one-argument `keywords(text)` stays and delegates with "#", so `keywordsCycleAndWrapAndRefillWithoutDuplicates` reads exactly as it does now. I prefer an overload to changing every call site. Its comment about splitting on # stays true. The new two-argument helper gets its own comment.

The new case should tell "splits on the given separator" apart from "splits on #". Take the text "x#1,cheap+phone" with separator ",":
- Honouring the separator gives "x#1", then "cheap+phone", then wraps back to "x#1".
- A class stuck on "#" would give "x", then "1,cheap+phone", and the first assertion fails.

The "+" inside a keyword matches the existing "chinese+history" case. It shows that a character that is not the separator stays part of the keyword. I also check `isKeywordSupplied` is true, as the existing test does, so the set is known to be populated before cycling.

I keep the new test to splitting and wrapping. Refill behaviour is already covered with "#" and does not depend on which separator is used. The banner tests are untouched, since they get their keywords through the banner itself and not through this helper.

@@ -29,7 +29,14 @@
      * An anonymous subclass supplies the fixed text to split on #.
      */
     private static StaticStringKeywordSetBase keywords(final String text) {
-        return new StaticStringKeywordSetBase("#") {
+        return keywords(text, "#");
+    }
+
+    /**
+     * An anonymous subclass supplies the fixed text to split on the given separator.
+     */
+    private static StaticStringKeywordSetBase keywords(final String text, String separator) {
+        return new StaticStringKeywordSetBase(separator) {
             @Override
             public String getString() {
                 return text;
@@ -99,6 +106,17 @@
     }
 
     @Test
+    public void keywordsSplitOnTheSeparatorTheyAreGiven() {
+        // With , as the separator, # and + are ordinary characters inside a keyword.
+        StaticStringKeywordSetBase keys = keywords("x#1,cheap+phone", ",");
+        assertTrue(keys.isKeywordSupplied());
+        assertEquals("x#1", keys.nextKeyword());
+        assertEquals("cheap+phone", keys.nextKeyword());
+        // After the second keyword the cycle wraps to the first.
+        assertEquals("x#1", keys.nextKeyword());
+    }
+
+    @Test
     public void emptyKeywordListLeavesTheBannerHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
